The grid page fails silently when it is misused, which makes its problems hard to trace. When onCreateView runs before a grid presenter has been set, the crash is a bare NullPointerException with no hint about the cause. A presenter swapped in after the view exists is quietly half-applied. A remembered position is restored onto an adapter too small to hold it, and a missing BrowseFragment host is skipped without a word. Values stored before the view exists also leave no trace. The page should report each of these cases in the log, without changing what it does.

The page keeps its state in a few fields and acts on them only when a grid view holder exists. Before onCreateView, or after onDestroyView, gridViewHolder is null. In that state setAdapter only stores the adapter, and setSelectedPosition only stores the position. These are deliberate choices, but nothing records which path was taken. A subclass that calls setSelectedPosition early and then sees the grid open on another item gets no clue that the value was merely stored. It also gets no clue about which later setAdapter applied it. I want one debug line on each of those store-only paths. Each line should say what was kept and when it will take effect.

The order requirement in onCreateView is the sharpest gap. The comment there already admits the problem: it throws NullPointerException unless setGridPresenter ran first. The exception comes from a call on a null gridPresenter, and its stack trace points into the leanback-facing line rather than at the missing setup call. I do not want to change the exception type, because callers and any crash handling see a NullPointerException today. So I log an error naming the missing setGridPresenter call just before the dereference, then let the existing failure happen as before.

setGridPresenter has a quieter hazard. It replaces gridPresenter and wires the listeners, but gridViewHolder was built by the previous presenter. Later, setAdapter calls the new presenter's onBindViewHolder on a holder that the new presenter did not create. I could rebuild the holder there. That would mean touching the view hierarchy from a setter and changing behaviour, which is beyond diagnostics. A warning when gridViewHolder is non-null at that point is enough to expose the misuse.

Restoring a position is the other silent case. setAdapter binds the new adapter and then calls setSelectedPosition on the grid with whatever selectedPosition holds. With item 7 selected and a new adapter of 3 items, the present lines pass 7 to the grid, and whatever the grid makes of it goes unnoticed. With the new lines, the same call still passes 7, but first it logs a warning that says restoring position 7 while the adapter has only 3 items. ObjectAdapter.size() supplies that count. I guard the check with adapter != null, since setAdapter accepts null and binding a null adapter is legal for the presenter. With item 2 selected and the same 3-item adapter, nothing extra is logged.

The host check in onViewCreated already handles a page that sits outside a BrowseFragment by skipping notifyViewCreated. Subclasses probably assume a host exists. The one that extends this page calls getFragmentHost().notifyDataReady without checking. A debug line stating that no host was present makes a later NullPointerException there easy to explain.

All of this needs android.util.Log and a TAG constant. I keep the tag as a fixed "BaseFragment" string rather than getClass().getSimpleName(). The messages describe this class's own state handling, and one stable tag is easier to filter than one that changes with every subclass. Errors and misuse go to Log.e and Log.w. The store-only paths and the missing host are normal, expected flows, so they use Log.d. That lets a logcat filter set above debug level hide them.

None of this alters results. setAdapter still stores, binds and restores in the same order. I wrap the restore in braces only so that the size check and the call sit under the same condition. setSelectedPosition keeps its condition exactly and gains only an else branch that logs. onCreateView still throws the same exception when the presenter is missing. The existing comments remain true, including the one about the NullPointerException, because the logging adds no guard.

A test should pin down two things. First, with no presenter set, onCreateView still throws NullPointerException after the error is logged. Second, a setAdapter with a selected position past the adapter's size still forwards that position to the grid view unchanged, while a warning is emitted. A third check could confirm that setSelectedPosition before the view exists leaves getSelectedPosition returning the stored value.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * ObjectAdapter, inside a FrameLayout root so that subclasses can add views on top of it.
  */
 public class BaseFragment extends Fragment implements BrowseFragment.MainFragmentAdapterProvider {
+    private static final String TAG = "BaseFragment";
     private final BrowseFragment.MainFragmentAdapter<BaseFragment> mainFragmentAdapter =
             new BrowseFragment.MainFragmentAdapter<BaseFragment>(this);
     private VerticalGridPresenter gridPresenter;
@@ -50,6 +52,9 @@
     };
 
     public void setGridPresenter(VerticalGridPresenter presenter) {
+        if (gridViewHolder != null)
+            Log.w(TAG, "setGridPresenter called after the view was created; the grid still comes"
+                    + " from the previous presenter until the view is recreated");
         gridPresenter = presenter;
         gridPresenter.setOnItemViewSelectedListener(selectedListener);
         // A click listener given before the presenter is applied here.
@@ -62,8 +67,14 @@
             gridPresenter.onBindViewHolder(gridViewHolder, adapter);
             // After rebinding, the saved position is put back; e.g. with item 7 selected, a new
             // adapter opens on item 7.
-            if (selectedPosition >= 0)
+            if (selectedPosition >= 0) {
+                if (adapter != null && selectedPosition >= adapter.size())
+                    Log.w(TAG, "Restoring position " + selectedPosition + " but the adapter has only "
+                            + adapter.size() + " items");
                 gridViewHolder.getGridView().setSelectedPosition(selectedPosition);
+            }
+        } else {
+            Log.d(TAG, "setAdapter before the view exists; adapter stored until onCreateView");
         }
     }
 
@@ -92,11 +103,15 @@
         // next setAdapter.
         if (gridViewHolder != null && gridViewHolder.getGridView().getAdapter() != null)
             gridViewHolder.getGridView().setSelectedPosition(position);
+        else
+            Log.d(TAG, "setSelectedPosition(" + position + ") stored until the next setAdapter");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
+        if (gridPresenter == null)
+            Log.e(TAG, "onCreateView called before setGridPresenter; the grid cannot be created");
         // Throws NullPointerException unless setGridPresenter ran first.
         gridViewHolder = gridPresenter.onCreateViewHolder(root);
         root.addView(gridViewHolder.view);
@@ -111,6 +126,8 @@
         // The host is absent when the page is not inside a BrowseFragment; then nothing is told.
         if (mainFragmentAdapter.getFragmentHost() != null)
             mainFragmentAdapter.getFragmentHost().notifyViewCreated(mainFragmentAdapter);
+        else
+            Log.d(TAG, "No BrowseFragment host; notifyViewCreated skipped");
     }
 
     @Override
